Test accounts and role names are meant to be unique, because role names are unique on a game server and roles outlive a test. Their digits, however, come from the low digits of System.nanoTime. On a clock that ticks more coarsely than one nanosecond those digits take only a few values, or none at all. Account suffixes also lose their leading zeros, despite the comment's promise of six digits. Names can therefore repeat, and the role creation then times out with no message. Names within one run should never meet. A failed creation should say which name failed and what the game reported.

Two places in this helper make names that must not repeat. The `tag` field is `String.format("%03d", System.nanoTime() % 1000)`, and tests append it to role names such as "诸葛亮" or "庞统". The `roleList` method builds the account as `name + System.nanoTime() % 1000000`. The field's own comment gives the reason this matters: names are unique on a game server, and its roles outlive a test. If a name comes round a second time, `create` asks the server for a role that already exists.

The low digits of `System.nanoTime` are a poor source for this. The value is nanoseconds in name only. A clock that counts in steps of 100 ns makes every value a multiple of 100, so `% 1000` gives just ten values. A clock that counts in microseconds makes `% 1000` always 0, so every path in the run gets the tag "000". The account suffix has the same weakness one level up: on a microsecond clock, `% 1000000` takes only a thousand values, all ending in 000.

The account suffix has a second fault of its own. It is an unpadded long, not six digits. The comment says "a" becomes "a123456". But when `nanoTime % 1000000` happens to be 42, the account is "a42". Names of different lengths can then run together: "a1" plus 23 and "a12" plus 3 are the same account.

Here is one example on a microsecond clock. Take nanoTime = 123456789000. It gives the tag "000" and the account "a789000". A later call at nanoTime = 123457000000 gives the tag "000" again and the account "a0". Both paths would try to create "诸葛亮000". Under the new lines a counter starts at a random point, say 123456. The first `roleList("a")` takes 123456 for the account, "a123456", and 123457 for the tag, "457". The next path gets "a123458" and the tag "459". Every account has six digits, and the two tags differ.

So I want one source of numbers that cannot repeat within a run. I use a static `AtomicInteger` seeded with `ThreadLocalRandom.current().nextInt(1000000)`, plus a small helper that returns its next value as exactly n zero-padded digits. Any thousand consecutive counter values differ mod 1000, so tags of one run differ until a thousand names have been numbered. Accounts differ for a million. The random seed covers the case where roles from an earlier run are probably still on the server. A fresh seed makes it unlikely that two runs start on the same numbers.

I considered other fixes. One was to keep nanoTime and just take more digits. That does not fix the coarse clock, and a longer tag could break a role name length limit that the game probably enforces; "诸葛亮" plus three digits is six characters already. Another was `Random` alone with no counter. That makes a repeat unlikely but not impossible within a run, while the counter makes it impossible up to 10^n names. The atomic counter also keeps the helper safe if tests ever build paths from more than one thread. The width stays three for the tag and six for the account, as the comments already state, so no name gets longer than the longest it can be today.

The helper takes n from 1 to 9, so that 10^n still fits an int. It wraps the counter with `Math.floorMod`, not `%`. After more than `Integer.MAX_VALUE` increments the counter goes negative, and floorMod still returns a value in range, so the string never gets a minus sign. The format string is built as `"%0" + n + "d"`, which pads with zeros to exactly n digits. I make the helper public static. Some tests probably still build their own suffixes from nanoTime, such as the server list test and the other player in the social test, and they can move to it later. Nothing existing changes in shape: `tag` stays a public final String of three digits, and `login` and `roleList` keep their signatures.

Order of evaluation matters slightly here. `roleList` calls the helper for the account suffix before `login` constructs the `WorldPath`, whose field initialiser then draws the tag. That is why consecutive values go to the account and then the tag, as in the example above.

There is a third place that hurts when a name collides. In `create`, the wait for the role list to grow sits directly inside `assertTrue(...)` with no message. A refused name therefore shows up only as a bare assertion failure after five seconds. I keep exactly the same condition and timeout, but store the result of `host.waitFor` in a local first. Only then do I assert it, with a message that names the role and quotes `lastAlert()`. The local is needed, not just style. Java evaluates arguments left to right, so a message written inline as the first argument of `assertTrue` would read the alert before the wait had even begun. A refused name probably leaves an alert behind, and reading it once the wait is over is the only way the message can carry it. On success the message is built and discarded, which costs one or two reflective reads. The check is no looser: it still demands the role list scene and a longer list.

The comments must stay true. The `roleList` comment currently says the six digits come from nanoTime and shows "a123456". It will say the digits are zero-padded and give a padded example with a small count. The tag's comment keeps its reason and adds what the uniqueness now covers. The class comment already claims tests "share no roles". I add one sentence saying that the names' digits come from one counter, which is what makes that claim hold within a run.

A test of the helper should pin a few things down. `digits(3)` always returns three characters, all digits. Two calls in a row return different strings. `digits(6)` pads a small value to six characters. Through `roleList`, two paths made one after the other get different tags and different accounts. Creating a role whose name is already taken should fail in `create`, with a message containing that name.

The imports grow by `java.util.concurrent.ThreadLocalRandom` and `java.util.concurrent.atomic.AtomicInteger`, both in the standard library. `assertTrue` with a message is the overload of the statically imported name that is already there, so no other import changes.

@@ -27,6 +27,8 @@
 import host.Servers;
 
 import java.util.Vector;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,11 +36,22 @@
  * The steps of the way into the world, through the game's own scenes against the game-server
  * stand-in. The game login is the one the platform login ends in (Scene_MainMenu.loginPlatform),
  * here with an account of the test's own, so tests need no platform account and share no roles.
+ * The digits in account and role names come from one counter, so that names of one run do not meet.
  */
 public class WorldPath {
 	public final GameHost host;
-	/** Three digits for role names: names are unique on a game server, whose roles outlive a test. */
-	public final String tag = String.format("%03d", System.nanoTime() % 1000);
+	/**
+	 * The source of the digits in account and role names: a counter that starts at a random point
+	 * and counts up. The low digits of System.nanoTime are no such source: a clock that ticks in
+	 * steps of 100 or 1000 nanoseconds leaves its last three digits a few values only, or always 000.
+	 */
+	private static final AtomicInteger NEXT = new AtomicInteger(ThreadLocalRandom.current().nextInt(1000000));
+
+	/**
+	 * Three digits for role names: names are unique on a game server, whose roles outlive a test.
+	 * Tags of one run differ as long as fewer than a thousand names have been numbered.
+	 */
+	public final String tag = digits(3);
 
 	private WorldPath(GameHost host) {
 		this.host = host;
@@ -62,9 +75,9 @@
 
 	/** Logs in as a new account and picks the first server: its role list. */
 	public static WorldPath roleList(String name) throws Exception {
-		// Six digits from nanoTime are appended, making each call a new account: "a" becomes
-		// "a123456".
-		WorldPath path = login(name + System.nanoTime() % 1000000);
+		// Six digits are appended, zero-padded, making each call a new account: "a" becomes
+		// "a123456", or "a004217" where the count is small.
+		WorldPath path = login(name + digits(6));
 		path.host.tap(190, 105);
 		assertTrue(path.host.waitForScene(5000, Scene_RoleList.class));
 		return path;
@@ -85,8 +98,11 @@
 		host.type(1, name);
 		host.press("positive");
 		host.tap(136, 396);
-		assertTrue(host.waitFor(5000, () -> host.activity.frameView.currentView instanceof Scene_RoleList
-				&& RoleModel.getInstance().roleList.size() > count));
+		boolean created = host.waitFor(5000, () -> host.activity.frameView.currentView instanceof Scene_RoleList
+				&& RoleModel.getInstance().roleList.size() > count);
+		// The alert is read once the wait is over, not as the message argument is evaluated before
+		// it: a name the server already holds is probably refused with an alert that tells why.
+		assertTrue("role " + name + " not created, last alert: \"" + lastAlert() + "\"", created);
 	}
 
 	/** From the role list: enters the world with the role shown, past a new role's story and hints. */
@@ -121,4 +137,18 @@
 			return alerts.isEmpty() ? "" : ReflectionHelpers.getField(alerts.lastElement(), "strInfo");
 		}
 	}
+
+	/**
+	 * The next number of the counter as exactly n digits (1 to 9), zero-padded: digits(3) may give
+	 * "042". The numbers of one run differ until 10^n of them have been handed out; the random start
+	 * makes it unlikely that two runs begin on the same names.
+	 */
+	public static String digits(int n) {
+		int bound = 1;
+		for (int i = 0; i < n; i++) {
+			bound *= 10;
+		}
+		// floorMod keeps the number in range once the counter has run past Integer.MAX_VALUE.
+		return String.format("%0" + n + "d", Math.floorMod(NEXT.getAndIncrement(), bound));
+	}
 }
